The Count builder has no way to look at or change its single field directly. A caller can only fill it by merging a whole Count or by parsing bytes, so code that keeps a running count has to build a throwaway message just to set a number. Nor can it tell whether the count was ever set. The builder should let callers check whether the count is present, read it, set it, add to it and clear just that field. Presence should follow the same rules merging already uses, and adding must not silently wrap around on overflow.

Today the builder keeps two pieces of state: `count`, the value, and `bitField0`, whose bit value 1 records whether the value was set. Only `clear`, `mergeFrom(Count)` and the stream `mergeFrom` write to them. `buildPartial` copies both into a new Count. So a caller holding a `CountBuilder` can neither read what it holds nor set a number without first making a Count that carries it. For a message whose whole purpose is one counter, that is the main gap.

What I want is the usual accessor set for one optional scalar field. `hasCount` reports the presence bit. `getCount` returns the value. `setCount` stores a value and marks it present. `clearCount` resets the value to zero and clears only bit 1. On top of these I add `addCount`, because a counter builder will mostly be used by adding to whatever it already holds. Without it, each caller would write `setCount(getCount() + n)` and inherit the silent wrap-around of int addition.

`hasCount` uses the test `(bitField0 & 1) == 1`, the same check `mergeFrom(Count)` already applies to the other message. That way "present" means the same thing in both places. `getCount` can return the field directly. Reading the paths that write it, `count` is zero whenever bit 1 is clear. It starts at zero. `clear` sets it to zero. `mergeFrom(Count)` only copies a value across when the other message has the bit set. `clearCount` will also reset it to zero. So there is no case where an unset field returns a stale number, and no extra branch is needed in the getter.

`setCount` sets the bit even for zero. An explicit zero has to count as present, or a later merge would treat it as absent. It would also not survive into the built message as a set field, which `buildPartial` passes through via `bitField0`. How Count then writes a present zero is its own business, though it probably writes it out. `clearCount` uses `bitField0 &= ~1` and not an assignment to zero. It should drop only this field's bit and leave any other bits in the word alone.

For `addCount` I use `Math.addExact`. It throws `ArithmeticException` when the sum leaves the int range. I compute the sum before calling `setCount`, so on overflow the builder keeps both its old value and its old presence bit. When the field is unset the addition starts from zero, which follows from the invariant above. Adding to an unset count marks it present. Adding zero to an unset count therefore turns it into a present zero, which I think is the right reading of "I touched this counter". I considered saturating at `Integer.MAX_VALUE`, but a count that quietly stops growing is harder to notice than an exception.

With these in place, two existing methods can use them without any change in behaviour. `mergeFrom(Count)` now calls `setCount(other.count)` when the other bit is set, and still ORs in `other.bitField0` afterwards. The result is exactly what it computed before, and the comment's example still holds. `clear` now calls `clearCount()` and then sets `bitField0 = 0`. That keeps one definition of how this field is reset, while still dropping every bit as it does today. Its old comment about zero matching the default is replaced by one that says what the two lines now do. The file header also describes the builder only as something filled by merging, and the class Javadoc does not say how it is filled, so both need a sentence about the new accessors. Otherwise they would describe less than the class offers.

An example. Under the present lines, a fresh builder can only get count 7 through `mergeFrom` of a Count whose bit is set. Under the new lines, `create().setCount(7)` gives `hasCount()` true and `getCount()` 7. Merging a Count whose count is 0 with its bit clear then leaves count 7 and bits 1, as the `mergeFrom` comment describes. `addCount(3)` then gives 10. `clearCount()` gives `hasCount()` false, `getCount()` 0, and `buildPartial` produces a message with bit 1 clear.

A second example covers the boundary. After `setCount(Integer.MAX_VALUE)`, `addCount(1)` throws `ArithmeticException`, and `getCount()` still returns `Integer.MAX_VALUE` with the bit still set. `addCount(-1)` on the same builder gives `Integer.MAX_VALUE - 1`. On a fresh builder, `addCount(-5)` gives -5 with the bit set.

Nothing that callers do today changes. `newBuilderFrom` still gets a builder from `create()`, and fields like `subBuilder40` of type `CountBuilder` keep compiling. The new methods are purely additive, and the three that write the field return the builder for chaining, in the same style as `mergeFrom`. I add no import, because `Math` is in `java.lang`. Nothing in the stored or wire format changes either: `buildPartial` still copies `count` and `bitField0` unchanged.

I considered an accessor on Count for the value and building on that, but the builder already reads `other.count` and `other.bitField0` directly. I keep to that and call nothing on Count that the file does not already use. I also leave `isInitialized` and `build` alone. Count has one optional field, so these accessors do not affect initialization, whatever `Count.isInitialized` decides.

A test should pin down several cases. A freshly created builder reports `hasCount()` false and `getCount()` 0. `setCount(0)` makes `hasCount()` true and survives a merge of an unset message. `clearCount()` after `setCount` returns the builder to unset. `addCount` on an unset builder starts from zero, and on overflow it throws and leaves value and bit unchanged. `clear()` still empties everything. `build()` after `setCount(n)` yields a Count whose `count` is n with bit 1 set, which a test in the same package can check directly.

@@ -1,6 +1,7 @@
 /*
  * Collects a single int field for Count, with its presence tracked by bit value 1 of bitField0,
- * and passes both to a new Count in buildPartial. Stream input is parsed whole by Count.PARSER,
+ * and passes both to a new Count in buildPartial. Callers can read, set, add to and clear the field
+ * directly; presence follows the same rule as merging. Stream input is parsed whole by Count.PARSER,
  * and the result is merged in the same way as a message passed directly to mergeFrom.
  */
 package com.ixraro.protocol;
@@ -14,7 +15,9 @@
 
 /**
  * Builder of {@link Count}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message; build also requires that message to be initialized. The count can be set
+ * directly through {@link #setCount}, {@link #addCount} and {@link #clearCount}, and inspected
+ * through {@link #hasCount} and {@link #getCount}.
  */
 public final class CountBuilder
         extends GeneratedMessageLite.Builder<Count, CountBuilder> {
@@ -28,12 +31,36 @@
         return new CountBuilder();
     }
 
+    /**
+     * Whether count has been set on this builder, by setCount, addCount or a merge of a message in
+     * which it was set. A zero that was set explicitly counts as present.
+     */
+    public boolean hasCount() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * The count held by this builder, or zero when it has not been set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets count and marks it present, so that a later merge of a message without count keeps it.
+     */
+    public CountBuilder setCount(int value) {
+        bitField0 |= 1;
+        count = value;
+        return this;
+    }
+
     @Override
     public CountBuilder clear() {
         super.clear();
+        // clearCount resets the value and its bit; the assignment then drops any other bits too.
+        clearCount();
         bitField0 = 0;
-        // Zero matches the default, and with the bit cleared the field counts as absent.
-        count = 0;
         return this;
     }
 
@@ -45,6 +72,25 @@
     @Override
     public Count getDefaultInstanceForType() {
         return Count.getDefaultInstance();
+    }
+
+    /**
+     * Adds delta to the current count, starting from zero when it is unset, and marks it present.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the builder is left unchanged
+     */
+    public CountBuilder addCount(int delta) {
+        int sum = Math.addExact(count, delta);
+        return setCount(sum);
+    }
+
+    /**
+     * Resets count to zero and marks it absent, leaving every other presence bit as it is.
+     */
+    public CountBuilder clearCount() {
+        bitField0 &= ~1;
+        count = 0;
+        return this;
     }
 
     @Override
@@ -76,7 +122,7 @@
         // builder count 7 with the bit set, other count 0 with the bit clear, gives count 7 and
         // bits 1.
         if ((other.bitField0 & 1) == 1) {
-            count = other.count;
+            setCount(other.count);
         }
         bitField0 |= other.bitField0;
         return this;
